Delivering a cached feed ad breaks down when the session or cache is in an unusual but reachable state. A null entry in the pending slot list makes the fallback search throw. A cached list that holds null ads can hand a null ad to the listener. When no slots are pending and the preferred selection is skipped, the caller gets a load error even though the cache holds ads. The load result should instead be the first usable non-null ad, chosen the same way the preferred selection treats an empty pending list. Only when no usable ad exists should the caller get the error.

When the task runs with a type other than 0, it marks the session as dispatched and tries to hand out one cached feed ad. There are two stages. The first stage runs only when the scene type is enabled and the app is in the foreground. It sorts the cache entries with `WeightComparator(5)`, skips slots that are not pending (but only when `pending` is non-empty), and sets `chosenKey` to the first slot whose ads pass `isFiltered`. The second stage runs when `chosenKey` is empty or no longer cached. It walks `adSession.pending` in order, removes each slot's list from `feedAdCache`, and stops at the first non-empty one.

The second stage has three gaps. First, it reads `pendingInfo.adId` without a null check. The first stage does guard with `pendingInfo == null`, so null entries in `pending` are evidently expected. One null entry throws a NullPointerException on the main handler. By then `dispatched` is already true and the timeout callback is already removed, so the listener never hears anything, not even an error.

Second, the second stage only looks at pending slots. The first stage explicitly treats an empty `pending` list as "every cached slot is eligible". The second stage does the opposite and sees no slot at all. With an empty pending list and a disabled scene or a background app, the cache can be full while the caller gets `onFeedAdLoadError`.

Third, nothing checks the individual ads. `list.remove(0)` can be null, and a list made only of nulls still has `size() > 0`. In both cases a one-element list holding null reaches `onFeedAdLoaded`.

Here are three concrete inputs. With `pending = [null, info("a")]`, a cache of `{"a": [ad1]}`, and the first stage skipped, the present code throws at index 0. With the new code, the candidates are just "a" and ad1 is delivered. With an empty `pending`, a cache of `{"b": [ad2]}`, and the scene disabled, the present code reaches the error branch with `lastError` or a fresh `MMAdError(0)`. The new code delivers ad2 under `codeId` "b". With a cache of `{"a": [null, ad1]}` reached through the second stage, the present code delivers `[null]` and puts `[ad1]` back. The new code delivers ad1 and puts nothing back.

I want one routine that takes a slot's ads out of the cache and returns only the usable ones. It removes the key just as the current code does. It drops null ads. It returns null when nothing usable is left. The preferred path and the second stage both go through it, so "has a usable ad" means the same thing everywhere. Empty or all-null lists still leave the cache, which matches the current habit of removing every list it inspects.

I considered patching the existing `while` loop in place, with a null check here and a size check there. That would leave the empty-pending case unsolved. It would also mean repeating the null-ad pruning in both branches. Instead I first build an ordered list of candidate slot ids. If `pending` is non-empty, the candidates are its ids in order, skipping null entries and empty ids. If `pending` is empty, the candidates are the cache keys sorted with the same `WeightComparator(5)` the first stage uses, so the second stage probably picks by weight as well. One loop then tries each candidate. The entries are copied into an `ArrayList` before the loop, so removing keys from `feedAdCache` during the walk is safe.

The preferred path changes shape too. If `chosenKey` is non-empty, I try it through the new routine first. If that yields nothing, for example because its list held only nulls, control now falls into the second stage instead of failing outright. Before falling back, I reset `chosenKey` to the empty string. That way `callback.codeId` and the put-back always name the slot the ad really came from.

In the first stage I also add two small guards. The ad loop now skips a null `ad` instead of passing it to `MediationBridge.getFeedAdInfo`; that call might or might not tolerate null, and a null can never be delivered anyway. The entry loop now skips entries with an empty key, because an empty `chosenKey` is how the code says "nothing chosen". A slot stored under an empty id would look unchosen, get sent to the second stage, and be skipped there anyway.

Some behaviour stays as it is. The delivery block still checks `list != null && list.size() > 0`, which the routine now always satisfies when it returns a list. It still moves exactly one ad to the listener and puts the rest back under `chosenKey`. The put-back now stores a fresh `ArrayList` instead of the original list object. That changes nothing a caller could depend on, and it also avoids `remove(0)` failing on a list that cannot be modified. The error branch is unchanged and still reports `lastError` or `MMAdError(0)`. The type 0 timeout branch and the constructor are not touched. Both places that post `new FeedLoadTask(session, 1)`, the one in `AdResultDispatcher` and the type 0 branch of this task, keep working exactly as today.

One change is visible to callers. A session with no pending slots can now receive an ad from the cache through the second stage where it used to get an error. I think this is intended, because it is exactly how the first stage already reads an empty pending list. The `pending` ordering still takes priority whenever it has entries, so sessions that name their slots see the same choice as before, provided their entries are well formed.

Tests should cover each of these cases. A pending list containing null must deliver the next valid slot and not throw. An empty pending list with the first stage disabled must deliver the best-weighted cached slot and set `codeId` to that key. A list of `[null, ad]` must deliver `ad` and leave nothing behind. A list of only nulls must produce the error callback and drop the key from the cache. A chosen key whose list turns out unusable must fall back and report the fallback key, not the stale one. Finally, with a valid pending slot holding two ads, one ad should be delivered and the other returned to the cache under that key, as before.

@@ -64,7 +64,8 @@
                                         while (i < size) {
                                             Map.Entry<String, List<MMFeedAd>> entry = entries.get(i);
                                             i++;
-                                            if (entry == null) {
+                                            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                                                // an empty slot id cannot be told apart from "nothing chosen"
                                                 continue;
                                             }
                                             String key = entry.getKey();
@@ -91,6 +92,9 @@
                                                 Context context = constants.appContext;
                                                 if (ads != null && ads.size() > 0) {
                                                     for (MMFeedAd ad : ads) {
+                                                        if (ad == null) {
+                                                            continue;
+                                                        }
                                                         Object info = MediationBridge.getFeedAdInfo(ad);
                                                         if (info != null) {
                                                             String title = MediationBridge.toStringSafely(info);
@@ -114,25 +118,38 @@
                                     }
                                 }
                                 List<MMFeedAd> list = null;
-                                if (TextUtils.isEmpty(chosenKey)
-                                        || !adSession.host.feedAdCache.containsKey(chosenKey)) {
-                                    // fall back to the first pending slot that still has cached ads
+                                if (!TextUtils.isEmpty(chosenKey)) {
+                                    list = takeCachedAds(adSession, chosenKey);
+                                }
+                                if (list == null) {
+                                    // fall back to the first candidate slot that still has usable cached ads;
+                                    // with no pending slots every cached slot is a candidate, best weight first
+                                    ArrayList<String> candidates = new ArrayList<>();
                                     ArrayList<AdInfo> pending = adSession.pending;
-                                    int size = pending.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        AdInfo pendingInfo = pending.get(i);
-                                        i++;
-                                        if (adSession.host.feedAdCache.containsKey(pendingInfo.adId)) {
-                                            list = adSession.host.feedAdCache.remove(pendingInfo.adId);
-                                            if (list != null && list.size() > 0) {
-                                                chosenKey = pendingInfo.adId;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    list = adSession.host.feedAdCache.remove(chosenKey);
+                                    if (pending.size() > 0) {
+                                        for (AdInfo pendingInfo : pending) {
+                                            if (pendingInfo != null && !TextUtils.isEmpty(pendingInfo.adId)) {
+                                                candidates.add(pendingInfo.adId);
+                                            }
+                                        }
+                                    } else {
+                                        ArrayList<Map.Entry<String, List<MMFeedAd>>> entries = new ArrayList<>(
+                                                adSession.host.feedAdCache.entrySet());
+                                        Collections.sort(entries, new WeightComparator(5));
+                                        for (Map.Entry<String, List<MMFeedAd>> entry : entries) {
+                                            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                                                candidates.add(entry.getKey());
+                                            }
+                                        }
+                                    }
+                                    chosenKey = "";
+                                    for (String key : candidates) {
+                                        list = takeCachedAds(adSession, key);
+                                        if (list != null) {
+                                            chosenKey = key;
+                                            break;
+                                        }
+                                    }
                                 }
                                 if (list != null && list.size() > 0) {
                                     if (adSession.listener != null) {
@@ -160,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Removes the cached ads of the given slot and returns the non-null ones, or null when the slot
+     * is unknown or holds no usable ad. A slot without usable ads stays out of the cache.
+     */
+    private static List<MMFeedAd> takeCachedAds(AdSession adSession, String key) {
+        if (TextUtils.isEmpty(key) || !adSession.host.feedAdCache.containsKey(key)) {
+            return null;
+        }
+        List<MMFeedAd> cached = adSession.host.feedAdCache.remove(key);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        ArrayList<MMFeedAd> usable = new ArrayList<>(cached.size());
+        for (MMFeedAd ad : cached) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
